When the confirmation screen is started with a visible button and an empty text, it has nothing to ask and answers RESULT_OK at once. Today it still chooses and sets a layout first, and afterwards goes on filling the text and the button of a screen that is already finishing. That is wasted work, and it makes an immediate answer depend on display data that nobody will see. In this case the caller should get RESULT_OK without any dialog being prepared. Reading the request, deciding and displaying should be clearly separate in the code. All other requests must look and behave as they do now.

The present onCreate does three jobs inside one apply block on the extras. It reads the values, it picks and fills a layout, and in the middle of that it decides whether the user needs to be asked at all. The last decision is the condition visiblebtn && text.isEmpty(), and it comes after setContentView has already run for one of the two layouts.

When that condition is true, onClickBtnConfirm(null) sets RESULT_OK and calls finish(). However, finish() only marks the activity as finishing and does not leave the method. Execution therefore continues with the confirmation_text view and the btn_confirm button, and the existing comment even says that the rest of onCreate still fills the views. The caller gets the right answer, but only if all of the view code that follows also succeeds.

That dependency is the real weakness. A caller that passes an empty text wants no dialog, so it has little reason to supply sensible display data. For example, getInt("iconid") gives 0 when the extra is absent, and resolving drawable 0 for the button probably throws. The immediate answer should need only visiblebtn and text, because those are the only values that decide it.

The smallest remedy would be a return after onClickBtnConfirm(null) where it stands now. I reject it because the layout would still be inflated before the decision, and the early exit would stay buried between two pieces of view code. Moving only the condition above the layout choice would work, but onCreate would still mix reading, deciding and displaying, which is how the check ended up in the wrong place. I prefer to read the extras into a small private class, ConfirmationParams, ask it whether it confirmsAtOnce, and leave all view work to a separate showDialog.

ConfirmationParams keeps the names that the view code already uses, such as namebutton, iconid and visiblebtn. With with(params) around the body of showDialog, the lines that fill the views can stay as they are, and the rewrite stays limited to the reading and the decisions. The class also holds isAlarm, which compares the caption with "ТРЕВОГА", now kept as ALARM_CAPTION in the companion object. The constant is private, and the companion object itself remains, so nothing that refers to it from outside is affected.

Take a request with namebutton "OK", text "" and visiblebtn true. Under the present lines the activity sets LayoutIds.confirmation, sets RESULT_OK, calls finish(), and then writes the empty text and the caption "OK" into views. Under the new lines confirmsAtOnce is true, so onClickBtnConfirm(null) sets the same RESULT_OK and calls finish(), and onCreate returns before any layout is set. Finishing inside onCreate without a content view is normal on Android, because the activity is destroyed without being resumed.

Now take namebutton "ТРЕВОГА", text "Send?", visiblebtn true and gravity_top true. Both versions choose LayoutIds.confirmation_alarm and leave the text gravity alone, because the gravity branch belongs to the ordinary layout. The one difference is that gravity_top is now read for every request, although it is still applied only to the ordinary layout. The comment that says it is read only for that layout would become false, so I reword it. An empty text with visiblebtn false must still open the dialog, and it does, because both parts of the condition are kept.

The failure behaviour for a malformed intent should not shift either. The extras are still taken with intent.extras!! after super.onCreate, and text is still required with !!, so a missing text fails as before. A missing text must not be treated as an empty one, because that would turn a programming mistake into a silent confirmation. The extra names and their defaults also stay as they are. frmMainMenu and frmStoyanList start this activity through an Intent, and frmStoyanList uses startActivityForResult, so their requests and the returned result code keep their meaning.

Some comments have to follow the code. The KDoc on usesViewBinding says that onCreate sets the content view itself, while showDialog will do it, so it should name showDialog. The header should also mention that the activity can answer without setting a layout, since someone who starts it from another screen will want to know that. One thing remains to be checked: BaseActivity should not look up views while the activity is being destroyed. That is unlikely, because usesViewBinding returns false here and the base class has no binding to rely on.

A test should start the activity with an empty text, visiblebtn true and no iconid, and expect RESULT_OK, a finishing activity and no confirmation_text view. A second case with visiblebtn false and an empty text should show that the activity does not finish by itself. Two more cases should pin down the layout choice: the caption "ТРЕВОГА" gives the alarm layout, and any other caption with gravity_top true gives the ordinary layout with Gravity.TOP on its text. Together they cover the moved decision and the display choices that depend on the same values.

@@ -3,6 +3,8 @@
  * the starting intent, and returns RESULT_OK or RESULT_CANCELED to the caller. The activity picks
  * one of two layouts itself, so views are looked up with findViewById after setContentView. The
  * button handlers are public and take a View parameter, and no listener is set for them here.
+ * When the intent asks for a visible button but its text is empty, there is nothing to ask: the
+ * activity returns RESULT_OK without setting any layout.
  */
 package rhen.taxiandroid.ngui
 
@@ -21,10 +23,13 @@
 class frmConfirmation: BaseActivity<ConfirmationBinding>(
         ConfirmationBinding::inflate) {
     /**
-     * Overridden to false because onCreate sets the content view itself.
+     * Overridden to false because showDialog sets the content view itself.
      */
     override fun usesViewBinding(): Boolean = false
-    companion object {}
+
+    companion object {
+        private const val ALARM_CAPTION = "ТРЕВОГА"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes before
@@ -33,28 +38,29 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras!!.apply {
-            val namebutton = getString("namebutton")
-            val text = getString("text")!!
-            val iconid = getInt("iconid")
-            val visiblebtn = getBoolean("visiblebtn")
-            val fineInfo = getString("fineinfo")
+        val params = ConfirmationParams(intent.extras!!)
+        if (params.confirmsAtOnce) {
+            // Nothing to ask: answer the caller without building the dialog.
+            onClickBtnConfirm(null)
+            return
+        }
+        showDialog(params)
+    }
 
-            // A button caption of "ТРЕВОГА" selects the alarm layout; gravity_top is read only for
-            // the ordinary layout.
-            if (namebutton == "ТРЕВОГА") {
+    /**
+     * Sets the layout that fits [params] and fills its views. Called only when there is
+     * something to show to the user.
+     */
+    private fun showDialog(params: ConfirmationParams) {
+        with(params) {
+            // gravityTop is applied only to the ordinary layout.
+            if (isAlarm) {
                 setContentView(LayoutIds.confirmation_alarm)
             } else {
                 setContentView(LayoutIds.confirmation)
-                val gravityTop = getBoolean("gravity_top", false)
                 if (gravityTop) {
                     findViewById<TextView>(ViewIds.confirmation_text).gravity = Gravity.TOP
                 }
-            }
-            // With a visible button and empty text, the dialog confirms at once: finish() is
-            // called with RESULT_OK, and the rest of onCreate still fills the views.
-            if (visiblebtn && text.isEmpty()) {
-                onClickBtnConfirm(null)
             }
             findViewById<TextView>(ViewIds.confirmation_text).text = text
             val btn:Button = findViewById<Button>(ViewIds.btn_confirm)
@@ -94,4 +100,24 @@
         finish()
     }
 
+    /**
+     * The extras of the starting intent and the decisions that follow from them.
+     */
+    private class ConfirmationParams(extras: Bundle) {
+        val namebutton: String? = extras.getString("namebutton")
+        val text: String = extras.getString("text")!!
+        val iconid: Int = extras.getInt("iconid")
+        val visiblebtn: Boolean = extras.getBoolean("visiblebtn")
+        val fineInfo: String? = extras.getString("fineinfo")
+        val gravityTop: Boolean = extras.getBoolean("gravity_top", false)
+
+        // The button caption alone selects the alarm layout.
+        val isAlarm: Boolean
+            get() = namebutton == ALARM_CAPTION
+
+        // With a visible button and empty text there is nothing to ask the user.
+        val confirmsAtOnce: Boolean
+            get() = visiblebtn && text.isEmpty()
+    }
+
 }
